The server list uses two conflicting rules for recognising a server. A server whose name differs from the primary's is marked selected if it shares the primary's address, and unnamed servers at different addresses count as the same one. Selection and merging should agree, so users see the right server as primary.

Two places decide whether two servers are the same, and they disagree. isServersEquals accepts equal names, or equal addresses when either name is null or empty, and its comment says that ("A", X) does not match ("B", X). The mapper to ServerListRecord computes isSelected more loosely: an equal name or an equal address is enough, whatever the names are. Both also share a flaw, because they compare names with a plain ==, so two empty names count as a match even when the addresses differ.

Take a primary ("A", X) and a discovered server ("B", X). The mapper marks B as selected today, while isServersEquals says that B is a different server. The list probably then also carries a separate selected entry for the primary itself, which would show two selected servers. With one shared rule B is not selected. Now take ("", X) and ("", Y): isServersEquals returns true today, so one of them can be dropped as a duplicate, and with ("", X) as primary the mapper selects Y as well. Under the new rule both results are false, because without names only the address can identify a server.

I put the rule into one helper in the companion object, since the mapper lives there and cannot call an instance member such as isServersEquals, while isServersEquals can call the companion. If either name is null or empty, the address decides; otherwise the names decide. The helper takes the result of the address comparison as a Boolean, so it does not depend on the address type. Loosening isServersEquals to the mapper's rule would also make the two agree, but it would contradict the documented ("A", X) and ("B", X) example and merge servers that have distinct names.

Equal non-empty names still match across different addresses, and ("A", X) still matches ("", X). An unnamed primary at an address shared by two differently named servers still matches both, because nothing in the data tells them apart. A test should pin down that ("B", X) is not selected for primary ("A", X), that ("", X) and ("", Y) stay separate with only the primary's one selected, and that a name match at a new address remains selected.

@@ -142,10 +142,7 @@
     }
 
     private infix fun ServerListRecord.isServersEquals(other: ServerListRecord): Boolean {
-        // Records match by equal name, or by equal address when either name is null or empty; for
-        // example, ("A", X) matches ("", X) but not ("B", X).
-        return this.name == other.name || (this.address == other.address
-                && (this.name.isNullOrEmpty() || other.name.isNullOrEmpty()))
+        return isSameServer(this.name, other.name, this.address == other.address)
     }
 
     private fun SortedSet<ServerListRecord>.plusOrAdd(element: ServerListRecord): SortedSet<ServerListRecord> {
@@ -185,9 +182,18 @@
                     else -> ServerState.Online
                 },
                 isSelected = primaryServer != null
-                        && (primaryServer.name == this.name
-                        || primaryServer.address == this.address)
+                        && isSameServer(primaryServer.name, this.name, primaryServer.address == this.address)
             )
+        }
+
+        /**
+         * The single rule for telling whether two names and addresses denote the same server.
+         */
+        private fun isSameServer(name: String?, otherName: String?, sameAddress: Boolean): Boolean {
+            // Names decide when both are present, otherwise the address does; for example, ("A", X)
+            // matches ("", X) but not ("B", X), and ("", X) does not match ("", Y).
+            return if (name.isNullOrEmpty() || otherName.isNullOrEmpty()) sameAddress
+            else name == otherName
         }
 
         /**
